Pressing back or tapping the close icon on the issue details screen asks "are you sure you want to cancel the download?" whenever the issue's folder exists, even when nothing is downloading. If the issue was downloaded earlier, answering Yes deletes a complete issue. Cancelling a real download also depends on closed streams making the worker fail, and the worker can keep writing after the folder has been deleted. The cancel question should appear only while a download is running. Confirming it should stop the download cleanly and leave no files behind. Leaving the screen otherwise should keep what is on disk.

Today onBackPressed builds the folder path from DataManager.currentIssue.issue_id and asks only whether that folder exists. If it does, the user gets the cancel-download dialog, and Yes closes is and fos on a new thread, deletes the folder and finishes. Its own javadoc says it decides by the folder and not by whether a download thread is running. The cancel view's branch in onClick is a second copy of the same dialog, with the same check and the same Yes handler.

The folder is a poor signal for "a download is running". downloadIssue creates getExternalFilesDir/issue_id before the thread starts, so the folder does exist during a download. It also exists, probably more often, when the issue was fully downloaded and unzipped earlier and the user opens its details screen again. Take issue 512 with its json files and images already in place. Today, pressing back on its details screen shows "sure want cancel download", and Yes wipes the folder, deleting a finished issue the user never meant to touch. The same happens through the cancel icon.

The second weakness is how a real cancel reaches the worker thread. Nothing tells the worker that the user cancelled. The Yes thread closes the streams, and the read-loop comment says the worker lands in the catch only if that close makes a read or write fail. If a read still returns data, or the worker is between writes, it goes on writing into a folder the cancel thread has just deleted. Then it either fails later or goes on to unzip. Cleanup then runs through UI runnables posted to an activity that is already finishing.

I want two pieces of state on the activity, both volatile because the UI thread and the download thread read and write them. One is true from the moment downloadIssue starts its thread until the thread reaches an ending. The other is set when the user confirms a cancel. The back key and the cancel view then ask their question only while the first is true. The worker checks the second between reads, after closing its streams, and in its catch. When it finds the flag set, it deletes the issue folder itself and stops without posting anything to the UI.

I could key the dialog on the zip file instead, since a present zip marks an unfinished download. That breaks for the no-space path and for the window before the zip is created, and it still says nothing to the worker thread. A field set in downloadIssue matches the thing the dialog asks about, whether a download is running, and it costs nothing to read.

downloadIssue resets the cancel flag and sets the running flag just before it starts the thread, after the orientation lock. That order matters on a second attempt from the same screen: a cancelled flag left over from an earlier run must not stop the new download at its first read.

Every ending path has to clear the running flag. The no-space runnable clears it next to restoring the download icon. The unzip-failure runnable clears it before its dialog logic. The success runnable clears it before it opens the reader. The catch clears it on the worker thread, before deciding whether this was a cancel or a real error. In the success runnable the existing isFinishing test widens to isFinishing() || downloadCancelled, so a cancel confirmed during unzipping still leads to cleanFiles and opens no reader, as its comment already says.

In the read loop the check comes right after is.read returns, before total grows and before anything is posted or written. A cancel therefore stops the loop at the next read, without writing the bytes just read. After the loop the streams close as before. If the flag is set, the worker deletes issueDir and returns before the unzipping message and before Unzip runs. The catch does the same for the case where closing the streams made read or write throw. The activity is already finishing there, so a dialog or UI reset is useless, and skipping the posted runnable avoids touching views of a dying screen.

The Yes handler in onBackPressed sets the cancel flag on its cleanup thread before it closes is and fos. Because the flag is volatile and is written before the close, a worker that throws from the close and reaches its catch is guaranteed to see the flag set. The cleanup thread still deletes the folder itself, because the worker may be blocked in a read that the close does not wake. That delete still happens at once, and the worker's own delete afterwards removes whatever it wrote in between. deleteFiles running twice on the same path is harmless.

The cancel view's branch in onClick becomes a plain call to onBackPressed, which removes about sixty duplicated lines. It also keeps both entry points from drifting apart, as they already have in small ways: the No handlers clear the flag and cancel the dialog in different orders. onBackPressed first checks the running flag and finishes at once when it is clear. Only then does it read DataManager.currentIssue, so an idle screen no longer depends on that field at all when leaving. The issueDir.exists() test stays inside as it was. downloadIssue creates the folder before the thread starts, so it holds during a run, and the existing else-finish covers the odd case where the folder vanished.

Two worked cases show the difference. Issue 512 is complete on disk and the user presses back on its details screen. Today the dialog appears and Yes deletes getExternalFilesDir/512. With the change, downloadInProgress is false, finish runs, and the folder stays. Now a 25,000,000-byte zip is halfway at 12,500,000 bytes and the user confirms the cancel. Today the streams close, the folder goes, and the worker ends up in the catch only if a read or write happens to fail. Its runnable then calls cleanFiles on the finishing activity. With the change, either the next read returns and the flag check breaks the loop, or the closed stream throws into the catch. Either way the worker deletes issueDir itself and posts nothing.

The no-space branch needs care. Its dialog is non-cancelable, so back goes to the dialog while it is showing. Its runnable now clears the running flag along with restoring the icon, so a later back press just leaves and does not offer to cancel a download that never began. Connection loss is unchanged: onBackPressedClicked still keeps the error dialog from stacking, and after a real error the running flag is already clear.

The existing test drives onBackPressed directly, so its expectations should be checked against the new rule. A screen with no download running now finishes without a dialog even when the folder exists. A test should pin that down with a pre-made complete folder, asserting the activity finishes and the folder survives. A second case should start from a running download, confirm Yes, and assert that the folder is gone and that no error dialog appears afterwards. A third should cancel, then start downloadIssue again on the same activity, and check that the loop is not stopped by a stale cancel flag.

@@ -81,6 +81,18 @@
      * when the user dismisses that dialog with No or Ok.
      */
     boolean onBackPressedClicked = false;
+    /**
+     * True from the moment downloadIssue starts its thread until that thread reaches one of its
+     * ending paths. The back key and the cancel view offer to cancel only while it is set, so an
+     * issue that is already on disk is never deleted by leaving this screen.
+     */
+    volatile boolean downloadInProgress = false;
+    /**
+     * Set when the user confirms a cancel. The download thread checks it between reads, after
+     * closing its streams and in its catch, then stops and deletes the issue folder itself, so
+     * nothing it writes after the cancel is left behind.
+     */
+    volatile boolean downloadCancelled = false;
 
     /**
      * Binds the views and fills them from DataManager.currentIssue, which must be non-null before
@@ -168,6 +180,11 @@
         else{
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+
+        // A fresh download starts neither cancelled nor finished, even after an earlier cancel on
+        // this screen.
+        downloadCancelled = false;
+        downloadInProgress = true;
 
         /**
          * Download the issue zip on a new Thread. This prevents ANR error
@@ -244,6 +261,9 @@
                                 // show it
                                 alertDialog.show();
 
+                                // Nothing was downloaded, so there is nothing left to cancel.
+                                downloadInProgress = false;
+
                                 // Restores the button that goToIssue hid, and releases the
                                 // orientation lock.
                                 downloadView.setVisibility(View.VISIBLE);
@@ -271,10 +291,16 @@
 
                         // bytes are read to variable count until reach last one bit
                         int count;
-                        // read returns -1 at the end of the stream. A cancel closes is and fos
-                        // from another thread, and if that makes a read or write fail, control
-                        // goes to the catch below.
+                        // read returns -1 at the end of the stream. A cancel sets downloadCancelled,
+                        // which ends the loop at the next read, and closes is and fos from another
+                        // thread; if that makes a read or write fail, control goes to the catch
+                        // below.
                         while ((count = is.read(data)) != -1) {
+
+                            // a confirmed cancel ends the loop without writing the bytes just read
+                            if (downloadCancelled) {
+                                break;
+                            }
 
                             // sum total bytes
                             total += count;
@@ -323,6 +349,15 @@
                         is.close();
                         fos.close();
 
+                        // After a cancel the thread stops here: no unzip and no reader. The folder
+                        // is deleted again in case the cancel thread removed it before the last
+                        // write.
+                        if (downloadCancelled) {
+                            DataManager.sharedManager().deleteFiles(issueDir.getPath());
+                            downloadInProgress = false;
+                            return;
+                        }
+
                         // make progress bar invisible after download and change downloading text to unzipping
                         runOnUiThread(new Runnable() {
                             @Override
@@ -355,9 +390,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        downloadInProgress = false;
+
                                         // A download cancelled while it was unzipping opens no
                                         // reader and leaves no folder behind.
-                                        if (isFinishing()) {
+                                        if (isFinishing() || downloadCancelled) {
                                             cleanFiles();
                                             return;
                                         }
@@ -426,6 +463,9 @@
                                                     }
                                                 });
 
+                                        // the download is over, so back no longer offers to cancel
+                                        downloadInProgress = false;
+
                                         // Skips this dialog while a cancel or connection-lost
                                         // dialog is up, so two modal dialogs do not stack. The
                                         // cleanup below runs either way.
@@ -448,6 +488,15 @@
                     // The stack trace is only printed; the user sees the generic message below.
                     e.printStackTrace();
 
+                    downloadInProgress = false;
+
+                    // A cancel that closed the streams under the loop ends up here. The activity
+                    // is already finishing, so only the folder has to go.
+                    if (downloadCancelled) {
+                        DataManager.sharedManager().deleteFiles(issueDir.getPath());
+                        return;
+                    }
+
                     // show error message and delete files/folders
                     runOnUiThread(new Runnable() {
                         @Override
@@ -601,18 +650,26 @@
     }
 
     /**
-     * Decides by whether the folder for DataManager.currentIssue exists, not by whether a download
-     * thread is running. Yes closes both streams, deletes that folder on a new thread and
-     * finishes. No shows the progress area again and clears the flag.
+     * While a download is running, asks whether to cancel it. Yes marks the download as cancelled,
+     * closes both streams, deletes the folder for DataManager.currentIssue on a new thread and
+     * finishes. No shows the progress area again and clears the flag. With no download running the
+     * screen just finishes, so an issue already on disk is left alone. The cancel view routes here
+     * as well.
      */
     @Override
     public void onBackPressed() {
 
+        // nothing to cancel: leave the screen and keep whatever is on disk
+        if (!downloadInProgress) {
+            finish();
+            return;
+        }
+
         // pull current issue id data
         final File issueDir = new File(IssueDetails.this.getExternalFilesDir(""), "" + DataManager.sharedManager().currentIssue.issue_id);
 
-        // check if files exist and ask user to delete them if not yet downloaded and back pressed
-        // to avoid downloading and saving possible corrupted issue
+        // a download is running, so the folder holds a possibly corrupted issue; ask before
+        // deleting it
         if (issueDir.exists()) {
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(IssueDetails.this);
@@ -637,6 +694,10 @@
                             // delete files on separate thread
                             new Thread(new Runnable() {
                                 public void run() {
+
+                                    // Set before the streams close, so a download thread that
+                                    // fails on the closed stream already sees the cancel.
+                                    downloadCancelled = true;
 
                                     try {
                                         // is or fos can still be null if no download has opened
@@ -692,72 +753,10 @@
      */
     @Override
     public void onClick(View v) {
-        // The cancel view runs the same confirm-and-delete flow as onBackPressed, keyed on the
-        // folder of DataManager.currentIssue.
+        // The cancel view runs the same confirm-and-cancel flow as the back key: it asks only
+        // while a download is running and otherwise just leaves the screen.
         if (v == cancelView) {
-            // pull current issue id data
-            final File issueDir = new File(IssueDetails.this.getExternalFilesDir(""), "" + DataManager.sharedManager().currentIssue.issue_id);
-
-            // check if files exist and ask user to delete them if not yet downloaded and back pressed
-            // to avoid downloading and saving possible corrupted issue
-            if (issueDir.exists()) {
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(IssueDetails.this);
-
-                // set dialog message
-                alertDialogBuilder
-                        .setMessage(getResources().getString(R.string.sure_want_cancel_download))
-                        .setCancelable(false)
-                        .setNeutralButton(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, final int id) {
-
-                                timing_layout.setVisibility(View.VISIBLE);
-
-                                onBackPressedClicked = false;
-
-                                dialog.cancel();
-                            }
-                        })
-                        .setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-
-                                // delete files on separate thread
-                                new Thread(new Runnable() {
-                                    public void run() {
-
-                                        try {
-                                            is.close();
-                                        } catch (Exception e) {
-                                        }
-                                        try {
-                                            fos.close();
-                                        } catch (Exception e) {
-                                        }
-
-                                        // delete path with the possible corrupted
-                                        DataManager.sharedManager().deleteFiles(issueDir.getPath());
-
-                                    }
-                                }).
-
-                                        start();
-
-                                finish();
-                            }
-                        });
-
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                // show it
-                alertDialog.show();
-
-                onBackPressedClicked = true;
-
-                timing_layout.setVisibility(View.INVISIBLE);
-            } else {
-                finish();
-            }
+            onBackPressed();
         } else if (v == downloadViewLayout) {
             // A tap is ignored without any message when DataManager.hasInternet is false.
             if (DataManager.sharedManager().hasInternet) {
